When a stored measurement is opened from its record, the value is shown but cannot be changed: the field is locked, and saving only sends the old number back. A mistyped reading therefore has to be deleted and entered again.

Let the user correct the value on this screen through a 修改 button in the header, which turns into 取消 to drop the correction. While correcting, show the bare number, with the unit in the title. An empty value must not be saved from this screen. An unfinished correction should survive recreation of the screen. The record time stays fixed, and adding works as before.

In update mode the screen reads the stored value into defaultValue, and when that value is non-empty it writes it into the field with two leading spaces and, if there is one, the unit. It then disables the field. The update request chooses its value by asking whether the field is enabled, so for every record that has a value it sends defaultValue, the number that is already stored. The save action exists, but for these records it cannot carry a correction.

The cause is that the lock is permanent. Nothing in the update branch enables the field again, and the enabled check in updateItem can only take its other side when the record arrives without a value. The request side is ready for a real edit; what is missing is a way into an editable state and a way back out of it.

I don't want to simply leave the field enabled from the start. The displayed text is decorated: with default "65" and unit "kg" it reads "  65 kg", and sending that as the value would be wrong. Opening a record is also probably done mostly to look at it, and an enabled field invites accidental changes. An explicit step from viewing to correcting keeps the present display intact and gives a clear moment at which to swap the decorated text for the bare number.

The header's right button is the natural place for that step. The add branch already shows up_info and attaches a listener to main_right_layout, so the same two views serve update mode without touching the layout. The button reads 修改 while the value is locked and 取消 while it is being corrected. Saving stays with the existing save button, so the header never offers a second way to send the request.

A record that arrives without a value needs no such button, because its field is already editable. For it I keep showView with only the left icon, as now. That means the showView call has to move into the two sides of the check on defaultValue instead of standing before it. Calling it once per path also avoids relying on what a second call would do to icons that the first one set up.

I keep the state in one boolean, editingValue, rather than deriving it from the field. Enabled alone is not enough: a record without a value has an enabled field too, yet its title should stay the detail title. The boolean answers whether a stored value is being corrected, while isEnabled goes on answering which text the request should take. Two small methods move between the states, and the initial display goes through the same locking method as cancel, so the two cannot drift apart.

Take an item named 体重 with default "65" and unit "kg". Today the field shows "  65 kg", stays disabled, and saving sends "65" whatever the user wants. With the new behaviour the screen opens looking the same apart from the header button. Pressing 修改 turns the field into "65" with the cursor at the end; typing 68 in its place and saving sends "68". Pressing 取消 instead brings back "  65 kg" and the lock, and a save after that sends "65" again.

The unit would vanish from view once the bare number is in the field, which is awkward for a measurement. The add title already solves this by appending the unit in brackets, so I reuse that form: the title becomes 修改体重(kg) during a correction and returns to 体重详情 on cancel. This means the title logic has to run more than once, so I move it out of applyItemType into its own method. Calling applyItemType again would also reset the input type for no reason.

The clear button needs attention. Its watcher currently looks only at whether the trimmed text is non-empty. Today that text is set before the watcher is attached, but cancelling sets the decorated text while the watcher is active, which would show the clear button over a locked field, and pressing it would blank the display. So the watcher also requires the field to be enabled, and the locking method disables the field before setting its text. In add mode nothing disables the field, so the button behaves there as it does now.

An editable value can also be emptied. The update request currently performs no check, so an empty field would go out as an empty value; that is already possible for a record without a default, and correcting would make it far easier to reach. I refuse blank text at the top of updateItem, before loading starts, with the 不能为空 toast. I prefix it with itemName rather than title, because itemName starts as an empty string while title comes straight from the intent and may be null. The check applies only to an enabled field, so saving a locked record is untouched. Text that is not blank is still sent exactly as typed.

Recreation of the activity, for instance after a rotation, is the less obvious trap. The platform restores the text of an EditText after onCreate, while onCreate itself would lock the field again. A half-typed "68" would then appear in a locked field, and saving would quietly send "65". I therefore store editingValue in the instance state and enter the correcting state again at the end of onCreate; the restored text then lands in an enabled field and is what gets saved. The flag can only be true for a record that has a default, and the intent extras remain available, so the bare value can be rebuilt at that point.

The record time stays out of this. The update request passes only the record id and the value, as its comment says, so enabling the time row would suggest a change that never reaches the server. The row remains disabled and its arrow hidden in both states, and the comment in the update branch now says that only the value can be unlocked. A failed save needs nothing special either, since nothing in the new methods reacts to it and the correction simply stays in the field.

For the rest of the program nothing has to change. The record list activity opens this screen with an intent, and every extra is read under the same name and with the same meaning. The class gains only private members and one lifecycle override. I add no tracking event for corrections, because updateItem records none today and a new event name would have to be agreed with whatever consumes it.

A test should pin down the round trip for "65" and "kg": the locked text, the bare text after 修改, the value sent after typing, and the restored text, title and hidden clear button after 取消. It should also check that a blank field sends no request, that a record without a value shows no header button, that a recreated screen keeps typed text editable, and that add mode still titles itself 新增体重(kg).

@@ -105,6 +105,11 @@
      * and tracked events rather than null.
      */
     private String itemName="";
+    /**
+     * True only while the stored value of an existing record is unlocked for correction; a record
+     * without a value has an editable field but leaves this false.
+     */
+    private boolean editingValue;
 
 
     @Override
@@ -115,6 +120,17 @@
         // and before initView, which uses every bound field.
         ButterKnife.bind(this);
         initView();
+        // The typed text is restored after onCreate, so the field has to be unlocked again here
+        // for that text to count as the unfinished correction.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editingValue")) {
+            startValueEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editingValue", editingValue);
     }
 
     private void initView() {
@@ -131,23 +147,31 @@
         if ("update".equals(flag)) {
             defaultValue = getIntent().getStringExtra("default");
             recordId = getIntent().getStringExtra("id");
-            showView(main_left_icon);
             editLayout.setVisibility(View.VISIBLE);
             // The field is locked, the time row disabled and its arrow hidden only when a
             // non-empty default exists; without one, the field stays editable and the time row
-            // clickable. Example: default "65" with unit "kg" displays "  65 kg".
+            // clickable. The header's right button unlocks the value, never the time.
             if (defaultValue != null && !defaultValue.isEmpty()) {
-                if (!TextUtils.isEmpty(unit)){
-                    mMemberTxtEdt.setText("  "+defaultValue+" "+unit);
-                }else {
-                    mMemberTxtEdt.setText("  "+defaultValue);
-                }
-                mMemberTxtEdt.setEnabled(false);
+                showView(main_left_icon, up_info);
+                main_right_layout.setEnabled(true);
+                main_right_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editingValue) {
+                            lockValue();
+                        } else {
+                            startValueEdit();
+                        }
+                    }
+                });
+                lockValue();
                 if (!TextUtils.isEmpty(recordTime)){
                     timeTV.setText(recordTime);
                 }
                 timeLayout.setEnabled(false);
                 timeArrowLayout.setVisibility(View.INVISIBLE);
+            } else {
+                showView(main_left_icon);
             }
 
 
@@ -192,9 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the trimmed text is non-empty, so
-                // whitespace-only input hides it.
-                if (s.toString().trim().length() > 0) {
+                // The clear button shows only while the field is editable and the trimmed text is
+                // non-empty, so a locked value or whitespace-only input hides it.
+                if (mMemberTxtEdt.isEnabled() && s.toString().trim().length() > 0) {
                     mDeleteImgLayout.setVisibility(View.VISIBLE);
                 } else {
                     mDeleteImgLayout.setVisibility(View.GONE);
@@ -300,10 +324,8 @@
 
     /**
      * Sets each known itemId to its name, with decimal input for some items and integer-only input
-     * for others; an unknown id keeps the layout's input type and an empty name. The title then
-     * becomes the name plus a detail suffix in update mode, or an add prefix plus the name in add
-     * mode, with "(unit)" appended when unit is non-empty; for example, unit "kg" ends the title
-     * with "(kg)".
+     * for others; an unknown id keeps the layout's input type and an empty name. The title is then
+     * set from that name.
      */
     private void applyItemType(){
         if ("77".equals(itemId)) {
@@ -335,15 +357,56 @@
             itemName = "尿量";
             mMemberTxtEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        if ("update".equals(flag)) {
+        applyTitle();
+    }
+
+    /**
+     * Shows the name plus a detail suffix while a record is only viewed. While its value is being
+     * corrected, or in add mode, the title is a prefix plus the name, with "(unit)" appended when
+     * unit is non-empty; for example, unit "kg" ends the title with "(kg)".
+     */
+    private void applyTitle() {
+        if ("update".equals(flag) && !editingValue) {
             setTopTitle(itemName + "详情");
-        } else {
-            if (!TextUtils.isEmpty(unit)){
-                setTopTitle("新增" + itemName + "("+unit+")");
-            }else {
-                setTopTitle("新增" + itemName);
-            }
-        }
+            return;
+        }
+        String action = editingValue ? "修改" : "新增";
+        if (!TextUtils.isEmpty(unit)){
+            setTopTitle(action + itemName + "("+unit+")");
+        }else {
+            setTopTitle(action + itemName);
+        }
+    }
+
+    /**
+     * Shows the stored value read-only and drops any unsaved correction. Example: default "65"
+     * with unit "kg" displays "  65 kg".
+     */
+    private void lockValue() {
+        editingValue = false;
+        // Disabled before the text changes, so the watcher keeps the clear button hidden.
+        mMemberTxtEdt.setEnabled(false);
+        if (!TextUtils.isEmpty(unit)){
+            mMemberTxtEdt.setText("  "+defaultValue+" "+unit);
+        }else {
+            mMemberTxtEdt.setText("  "+defaultValue);
+        }
+        up_info.setText("修改");
+        applyTitle();
+    }
+
+    /**
+     * Unlocks the field with the bare stored value, without the spaces and unit of the locked
+     * display, so that updateItem can send the text as it stands.
+     */
+    private void startValueEdit() {
+        editingValue = true;
+        mMemberTxtEdt.setEnabled(true);
+        mMemberTxtEdt.setText(defaultValue);
+        mMemberTxtEdt.setSelection(mMemberTxtEdt.length());
+        mMemberTxtEdt.requestFocus();
+        up_info.setText("取消");
+        applyTitle();
     }
 
     /**
@@ -419,9 +482,13 @@
 
     /**
      * Sends only the record id and value; the time shown on screen is not passed, and unlike
-     * saveNewItem no tracking event is recorded.
+     * saveNewItem no tracking event is recorded. Blank text in an editable field is refused.
      */
     private void updateItem() {
+        if (mMemberTxtEdt.isEnabled() && mMemberTxtEdt.getText().toString().trim().isEmpty()) {
+            showToast(itemName+"不能为空");
+            return;
+        }
         showLoading();
 
         ApiRequests.editPhysiologicalHistory(recordId, mMemberTxtEdt.isEnabled() ? mMemberTxtEdt.getText().toString() : defaultValue, "", new Response.Listener<JSONObject>() {
